The score-to-height mapping in the line chart is written out four separate times in onDraw: once each for the dashed drop lines, the polyline, the point markers and the score bubbles. The same goes for the horizontal position of each point. The split at 60 and the full mark of 100 appear only as bare numbers. If someone adjusts one copy and not the others, the line, markers and bubbles silently drift apart. The header comment even warns about this. The drawing should work out each point's position in one place, with the score thresholds named, and it should draw exactly what it draws today.

Today onDraw places every point on screen four separate times. The dashed drop-line loop, the polyline loop, the marker loop and the score-bubble loop each open with the same if/else on mYAxis.get(i) <= 60. The lower branch computes (mHeight - bottomInterval) - (yInterval * score / 60f). The upper branch computes mHeight - bottomInterval - yInterval - (yInterval * (dividerCount - 1) * (score - 60) / 40f). The header comment states the resulting obligation directly: all four copies must stay identical. Nothing in the code enforces that. A tweak to the split point, or a fix to the rounding, would have to be made in four places, and missing one moves a single layer of the chart away from the others.

The horizontal position is repeated in the same way. The labels use xInterval * i + leftPadding. The dashes use the same expression under the name startX. The polyline loop assigns x = leftPadding in both branches, uses it only for i == 0, and otherwise recomputes leftPadding + xInterval * i inline. The marker loop repeats that expression four times, twice inside the LinearGradient constructor, and the bubble loop twice more. The two shared locals x and y are declared above the first loop and reused across loops with different meanings. That makes it hard to tell at a glance which value a given loop is actually reading.

The numbers 60 and 40 are also unnamed. 40 is really 100 minus 60, the width of the upper score band. Nothing in the code says so, and the "60分以上和60分以下" comments are the only hint of what the split means.

I want one place that answers "where is point i". I am adding two private helpers. pointX(i) returns leftPadding + xInterval * i. scoreToY(score) holds the two-piece mapping. Two named constants, PASS_SCORE = 60 and FULL_SCORE = 100, replace the bare numbers, and the upper band's divisor is written as FULL_SCORE - PASS_SCORE. Every loop then asks the helpers. The dash loop builds one path from the baseline up to scoreToY. The polyline loop becomes a plain moveTo for the first point and lineTo for the rest, both at pointX(i). The marker loop computes its centre once into centerX and centerY and reuses them for both discs and the gradient. The bubble loop computes bubbleTop once and offsets the text from it.

The code suggests another route: compute a float array of y values once after the subList trimming, then index into it from each loop. That would also remove the duplication and save some repeated unboxing. But onDraw already allocates a Path per dash and a LinearGradient per point, so a few extra calls to a tiny method are not the cost that matters here. A helper also keeps the mapping testable on its own, and puts its documentation beside the formula instead of in the middle of onDraw. I keep the four loops separate and in their current order. Merging them would change the paint order: dashes, then the polyline, then the markers, then the bubbles. Each layer must stay on top of the one before it.

The most important requirement is that the output is pixel-identical, so I checked the arithmetic types carefully. In the lower branch, yInterval * score is an int product that is then divided by a float. Writing the divisor as (float) PASS_SCORE keeps that order, and the baseline subtraction gives the same value. In the upper branch, yInterval * (dividerCount - 1) * (score - PASS_SCORE) stays an int product, divided by (float) (FULL_SCORE - PASS_SCORE), which is 40f. The current code subtracts that from the int sum mHeight - bottomInterval - yInterval. The new code subtracts yInterval from a float baseline first. For pixel-sized ints that intermediate is exact, so the result is the same. pointX returns an int sum widened to float, exactly what the current expressions produce when passed to moveTo, lineTo, drawCircle or drawText. The gradient's end x becomes centerX + innerCircleRadius * 2 in float, which equals today's int sum.

Here is a worked example using the numbers already in the comments: a 400 px view with bottomInterval 30, topInterval 40 and dividerCount 5. onLayout gives yInterval = 66, and the baseline is 370. A score of 30 takes the lower branch: 370 - 66 * 30 / 60f = 370 - 33 = 337, both now and after. A score of 80 takes the upper branch: 66 * 4 * 20 = 5280, divided by 40 is 132, so y = 370 - 66 - 132 = 172, both now and after. A score of 100 lands at 370 - 66 - 264 = 40, the top grid line.

The boundary at exactly 60 still uses the lower branch, because the comparison stays score <= PASS_SCORE. The mapping is continuous there anyway: the lower branch gives 370 - 66 = 304, and the upper formula at 60 would also give 304. So the choice of <= over < affects no pixel, but I keep it as it was. Scores outside 0..100 are not clamped today. A negative score goes through the lower branch and lands below the baseline, and a score above 100 goes above the top line. I leave that behaviour alone and state it in the scoreToY comment, so nobody mistakes it for an intended clamp.

The polyline loop currently stores x = leftPadding and uses it only when i == 0. Since pointX(0) is leftPadding, calling pointX(i) in both the moveTo and lineTo branches gives the same path. The comment claiming "x is used only for the first point" becomes false, so it goes. The explanation of why the line follows list order stays.

For the labels, the centring stays the same: half of axisPaint.measureText is subtracted from the point's x. The local is renamed labelX because the shared x no longer exists. The shared y disappears too, and each loop now declares what it needs. That removes the reader's job of tracking which loop last wrote y.

Several comments change so they stay true. The file header now says the mapping lives in scoreToY and pointX and that every loop goes through them, replacing the warning that four copies must match. The worked examples for 30 and 80 points move into the scoreToY javadoc, next to the formula they explain. Nothing outside onDraw changes. deleteData, setData, onMeasure and onLayout keep their behaviour. The activity's calls to setData(createTimes, scores) and deleteData(position) compile and behave exactly as before, since every new member is private.

The regression to guard against is a drift between the helper and the old formulas. A test should drive scoreToY with a known mHeight, bottomInterval, yInterval and dividerCount, probably by laying the view out at a fixed size after setData. It should check scores 0, 30, 60, 61, 80 and 100 against the values computed above: 370, 337, 304, 370 - 66 - 6.6 = 297.4, 172 and 40. It should also confirm that pointX(0) equals leftPadding and that consecutive points are xInterval apart.

A second check worth making is visual. Render the chart for the same data before and after and compare the bitmaps. Since every coordinate should come out identical, any difference at all points to a type or ordering mistake in the helpers.

@@ -3,9 +3,10 @@
  * labels and scores. onMeasure sizes the width from the point count, and onLayout splits the
  * usable height into dividerCount grid cells. onDraw then draws the grid lines, labels, dashed
  * drop lines, the polyline, the point markers and the score bubbles. Scores map to height in two
- * pieces: 0 to 60 fill the bottom cell and 60 to 100 fill the remaining cells. This mapping is
- * repeated in four loops in onDraw, and all four must stay identical. setData must run before the
- * first draw, because onDraw reads both lists without a null check.
+ * pieces: 0 to PASS_SCORE fill the bottom cell and PASS_SCORE to FULL_SCORE fill the remaining
+ * cells. The mapping lives in scoreToY and the horizontal position in pointX, and every loop in
+ * onDraw goes through them, so the drop lines, polyline, markers and bubbles always agree. setData
+ * must run before the first draw, because onDraw reads both lists without a null check.
  */
 package com.brivavik.bizranking.view;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class LineChartView extends View {
+    /**
+     * Score at the top of the bottom grid cell; scores up to and including it share that cell.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * Score that reaches the top grid line; PASS_SCORE to FULL_SCORE spread over the other cells.
+     */
+    private static final int FULL_SCORE = 100;
     private Path polylinePath;
     private List<String> mXAxis;
     private List<Integer> mYAxis;
@@ -228,62 +237,30 @@
         }
 
         //绘制X轴刻度value
-        float x;
-        float y;
         for (int i = 0; i < mXAxis.size(); i++) {
             // Half the label width, measured with axisPaint, which has the same text size as
             // axisTextPaint; subtracting it centres the label under its point.
             float textWidth = axisPaint.measureText(mXAxis.get(i)) / 2;
-            x = xInterval * i + leftPadding - textWidth;
+            float labelX = pointX(i) - textWidth;
             // Labels sit 16dp above the bottom edge, inside the bottomInterval gap.
-            canvas.drawText(mXAxis.get(i), x, mHeight - PlatformUtil.dip2px(16), axisTextPaint);
-
-            //绘制虚线
-            float startX = xInterval * i + leftPadding;
-            //画两个部分，60分以上和60分以下
-            if (mYAxis.get(i) <= 60) {
-                // Scores up to 60 share the bottom cell: with yInterval 66, a score of 30 sits 66
-                // * 30 / 60 = 33 px above the baseline.
-                float startY = mHeight - bottomInterval - (yInterval * mYAxis.get(i) / 60f);
-                Path pathLine = new Path();
-                pathLine.moveTo(startX, mHeight - bottomInterval);
-                pathLine.lineTo(startX, startY);
-                canvas.drawPath(pathLine, dashPaint);
+            canvas.drawText(mXAxis.get(i), labelX, mHeight - PlatformUtil.dip2px(16), axisTextPaint);
+
+            //绘制虚线：从基线垂直画到该点的高度
+            float startX = pointX(i);
+            Path pathLine = new Path();
+            pathLine.moveTo(startX, mHeight - bottomInterval);
+            pathLine.lineTo(startX, scoreToY(mYAxis.get(i)));
+            canvas.drawPath(pathLine, dashPaint);
+        }
+
+        for (int i = 0; i < mYAxis.size(); i++) {
+            float pointY = scoreToY(mYAxis.get(i));
+            if (i == 0) {
+                // The first point starts the path and each later point adds a straight segment,
+                // so the line follows list order.
+                polylinePath.moveTo(pointX(i), pointY);
             } else {
-                // Scores above 60 start one cell up and spread 60..100 over the other dividerCount
-                // - 1 cells: with dividerCount 5 and yInterval 66, a score of 80 sits 66 + 66 * 4
-                // * 20 / 40 = 198 px above the baseline, and 100 reaches the top line at 330 px.
-                float startY = mHeight - bottomInterval - yInterval - (yInterval * (dividerCount - 1) * (mYAxis.get(i) - 60) / 40f);
-                Path pathLine = new Path();
-                pathLine.moveTo(startX, mHeight - bottomInterval);
-                pathLine.lineTo(startX, startY);
-                canvas.drawPath(pathLine, dashPaint);
-            }
-        }
-
-        for (int i = 0; i < mYAxis.size(); i++) {
-            //画两个部分，60分以上和60分以下
-            if (mYAxis.get(i) <= 60) {
-                // x is used only for the first point; later points compute their x from the index.
-                x = leftPadding;
-                y = (mHeight - bottomInterval) - (yInterval * mYAxis.get(i) / 60f);
-
-                if (i == 0) {
-                    // The first point starts the path and each later point adds a straight
-                    // segment, so the line follows list order.
-                    polylinePath.moveTo(x, y);
-                } else {
-                    polylinePath.lineTo(leftPadding + xInterval * i, y);
-                }
-            } else {
-                x = leftPadding;
-                y = mHeight - bottomInterval - yInterval - (yInterval * (dividerCount - 1) * (mYAxis.get(i) - 60) / 40f);
-
-                if (i == 0) {
-                    polylinePath.moveTo(x, y);
-                } else {
-                    polylinePath.lineTo(leftPadding + xInterval * i, y);
-                }
+                polylinePath.lineTo(pointX(i), pointY);
             }
         }
 
@@ -294,41 +271,36 @@
 
         //绘制点
         for (int i = 0; i < mYAxis.size(); i++) {
-            //画两个部分，60分以上和60分以下
-            if (mYAxis.get(i) <= 60) {
-                y = (mHeight - bottomInterval) - (yInterval * mYAxis.get(i) / 60f);
-            } else {
-                y = mHeight - bottomInterval - yInterval - (yInterval * (dividerCount - 1) * (mYAxis.get(i) - 60) / 40f);
-            }
+            float centerX = pointX(i);
+            float centerY = scoreToY(mYAxis.get(i));
             // The white outer disc goes first and the smaller gradient disc on top, leaving a
             // white ring of 8dp minus 6dp radius.
-            canvas.drawCircle(leftPadding + xInterval * i, y, outerCircleRadius, outerCirclePaint);
+            canvas.drawCircle(centerX, centerY, outerCircleRadius, outerCirclePaint);
 
             // A new gradient is built for each point because its coordinates are tied to that
             // point's centre, running from the disc's top centre toward its lower right.
-            Shader gradient = new LinearGradient(leftPadding + xInterval * i,
-                    y - innerCircleRadius,
-                    leftPadding + xInterval * i + innerCircleRadius * 2,
-                    y + innerCircleRadius,
+            Shader gradient = new LinearGradient(centerX,
+                    centerY - innerCircleRadius,
+                    centerX + innerCircleRadius * 2,
+                    centerY + innerCircleRadius,
                     new int[]{ContextCompat.getColor(mContext,R.color.C_A9A9F2),
                               ContextCompat.getColor(mContext,R.color.C_8385DC)}, null, Shader.TileMode.CLAMP);
             innerCirclePaint.setShader(gradient);
-            canvas.drawCircle(leftPadding + xInterval * i, y, innerCircleRadius, innerCirclePaint);
+            canvas.drawCircle(centerX, centerY, innerCircleRadius, innerCirclePaint);
         }
 
         //绘制分数
         float textHeight = scorePaint.getFontMetrics().descent - scorePaint.getFontMetrics().ascent;
         for (int i = 0; i < mYAxis.size(); i++) {
-            if (mYAxis.get(i) <= 60) {
-                y = (mHeight - bottomInterval) - (yInterval * mYAxis.get(i) / 60f);
-            } else {
-                y = mHeight - bottomInterval - yInterval - (yInterval * (dividerCount - 1) * (mYAxis.get(i) - 60) / 40f);
-            }
+            String score = String.valueOf(mYAxis.get(i));
+            float centerX = pointX(i);
+            // The bubble's top edge sits its own height plus 10dp above the point.
+            float bubbleTop = scoreToY(mYAxis.get(i)) - scoreIcon.getHeight() - PlatformUtil.dip2px(10);
 
             // 绘制分数气泡背景
-            canvas.drawBitmap(scoreIcon, leftPadding + xInterval * i - scoreIcon.getWidth() / 2f, y - scoreIcon.getHeight() - PlatformUtil.dip2px(10), bitmapPaint);
+            canvas.drawBitmap(scoreIcon, centerX - scoreIcon.getWidth() / 2f, bubbleTop, bitmapPaint);
             // 绘制分数
-            canvas.drawText(String.valueOf(mYAxis.get(i)), leftPadding + xInterval * i - scorePaint.measureText(String.valueOf(mYAxis.get(i))) / 2f, y - scoreIcon.getHeight() - PlatformUtil.dip2px(10) + textHeight, scorePaint);
+            canvas.drawText(score, centerX - scorePaint.measureText(score) / 2f, bubbleTop + textHeight, scorePaint);
         }
     }
 
@@ -355,6 +327,31 @@
                 PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(96));
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Horizontal centre of the point at index i: the first point sits at leftPadding and each
+     * later one xInterval further right.
+     */
+    private float pointX(int i) {
+        return leftPadding + xInterval * i;
+    }
+
+    /**
+     * Maps a score to the y coordinate of its point. Scores up to PASS_SCORE share the bottom
+     * cell: with yInterval 66, a score of 30 sits 66 * 30 / 60 = 33 px above the baseline. Scores
+     * above PASS_SCORE start one cell up and spread PASS_SCORE..FULL_SCORE over the other
+     * dividerCount - 1 cells: with dividerCount 5 and yInterval 66, a score of 80 sits 66 + 66 * 4
+     * * 20 / 40 = 198 px above the baseline, and FULL_SCORE reaches the top line at 330 px. Scores
+     * outside 0..FULL_SCORE are not clamped and land below the baseline or above the top line.
+     */
+    private float scoreToY(int score) {
+        float baseline = mHeight - bottomInterval;
+        if (score <= PASS_SCORE) {
+            return baseline - (yInterval * score / (float) PASS_SCORE);
+        }
+        return baseline - yInterval
+                - (yInterval * (dividerCount - 1) * (score - PASS_SCORE) / (float) (FULL_SCORE - PASS_SCORE));
     }
 
     /**
